The home-page status holds its resume completion figure as text and its resume parts as an object that may be absent. The class offers no checked way to read either. When the figure is missing, blank or not a number, parsing it fails with a bare NullPointerException or NumberFormatException that does not name the field. Reading a part of an absent resume fails with an anonymous NullPointerException. The class should let callers read the completion figure as a number, and require the resume parts, with failures that name the field and quote the bad value. Existing accessors and stored data must behave exactly as today.

MainPageState is a plain holder. The class comment says every getter and setter passes values through untouched with no validation. For most fields that is harmless, but two fields are awkward to read safely. resume_complete is a String even though callers treat it as a number, and its field comment already warns that any numeric use needs parsing and a null check. resume_info is an object that stays null until setResume_info stores one, and its field comment tells callers to check before reading its parts. The class itself gives them no help with either job.

The callers show what that costs. The main activity takes the result of getResume_complete and passes it straight to Double.parseDouble. With a null value that throws a NullPointerException from inside the parser. With text that is not a number it throws a NumberFormatException whose message quotes only the text. Neither says which field was bad, so a stack trace from that screen points at a parse call and nothing more. The resume integrity dialog calls getResume_info().getGet_base() with no null check. An absent resume there becomes a NullPointerException with no hint that resume_info was the missing piece. Elsewhere, code checks getResume_info() != null first, so the absence is a real, expected state.

I want the class to own how these two fields are read when a caller needs them to be valid. Callers should get one clear failure that names the field and, where there is one, the offending text.

For resume_complete, I add a reader next to getResume_complete that returns a double. It rejects a null value with "resume_complete is not set". It trims the text and rejects an empty result with "resume_complete is blank". It parses the trimmed text and turns a NumberFormatException into an IllegalStateException that reads "resume_complete is not a number: " followed by the original text in quotes, keeping the parser's exception as the cause. It also rejects NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity" without complaint, but neither is a completion figure, and letting them through would only move the confusion further downstream. Trimming matches what the parser already tolerates, since it ignores the same surrounding whitespace. The blank check gives a clearer message than the parser's own complaint about an empty string. The not-a-number message quotes the untrimmed original so the reader sees exactly what was stored.

Take the stored text "85". getResume_complete returns "85" today, and Double.parseDouble gives 85.0. The new reader also returns 85.0, and " 85 " gives the same. If the field is null, the present call path fails inside the parser with a NullPointerException. The new reader fails with an IllegalStateException saying "resume_complete is not set". For "abc", the present path throws a NumberFormatException that quotes only abc. The new reader throws IllegalStateException with the message resume_complete is not a number: "abc" and carries the original exception as its cause.

I chose IllegalStateException over rethrowing NumberFormatException because the problem is not an argument the caller passed. The problem is the state the object holds, usually as it came back from the server. A caller catching one exception type for "this status is unusable" also finds that simpler than catching NumberFormatException plus a stray NullPointerException.

The code suggests two other approaches, and I reject both. The first is to validate inside setResume_complete. That would change what the setter does for values that are merely odd. It would also probably not catch server data at all, because the response is most likely filled by a JSON mapper writing fields directly rather than through setters. The second is to have the reader return 0 on bad input. That repeats the weakness the int counts already have, where an absent value cannot be told apart from a real 0. It would also hide malformed data instead of reporting it. So the setter keeps storing text unchecked. I only add a doc comment there saying so, pointing to the checked reader as the place where a bad value surfaces.

For resume_info, I add requireResume_info beside getResume_info. It returns the stored object. When that object is null, it throws an IllegalStateException saying "resume_info is not set; the resume parts are unavailable". getResume_info itself stays exactly as it is and still returns null when nothing was stored. The callers that test it for null keep working unchanged. A caller that assumes the resume is present, as the integrity dialog does, can switch to the requiring reader and get a message that names the field instead of an anonymous failure on getGet_base.

Nothing existing changes behaviour. getResume_complete still returns the raw string, null included. getResume_info still returns the raw object. No setter gains a check, and no field, type or name changes. Every current call compiles and gets what it gets today: the badge sums, the parse of the completion text, the null checks before reading the resume, and the part flags compared against 1. Adding methods to MainPageState does not disturb its serialized form, because it declares a fixed serialVersionUID. ResumeInfo, which derives its id from its shape, is left entirely untouched.

Several comments become false or incomplete once these readers exist, so they need mending. The class comment says getters and setters do no validation. That is still true of them, but the comment should now mention the two checked readers and the exception they raise. The resume_complete field comment should point to the numeric reader, list the cases it rejects, and say that getResume_complete still returns the raw text. The resume_info field comment should say that getResume_info returns the value as it is, null included, and that requireResume_info fails with a named message when it is absent.

There are edge cases worth stating precisely. A value made only of whitespace counts as blank, not as unparseable. Negative numbers and values above any presumed maximum are returned as parsed, because this class does not define the scale of the completion figure and I do not want to invent one. Values the parser accepts, such as "1e2" or "85.0d", are returned as parsed, in this example 100.0 and 85.0. Only null, blank, unparseable and non-finite text is rejected.

A test should pin down each branch of the numeric reader. It should check that null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all raise IllegalStateException, with messages that start with the field name. It should check that the "abc" failure carries a NumberFormatException as its cause. Accepted cases include "85", " 85 " and "85.5", which should give 85.0, 85.0 and 85.5. It should also confirm that getResume_complete still returns the stored text unchanged in every one of these cases.

For resume_info, a test should confirm that requireResume_info throws IllegalStateException on a fresh instance. Once a ResumeInfo has been stored through setResume_info, it should return that same instance. getResume_info should still return null on a fresh instance. Finally, a round trip through Java serialization of an instance holding a ResumeInfo should still work. That keeps the stored format honest, since nothing about the fields has changed.

@@ -2,8 +2,12 @@
  * Holds the figures and texts for a user's status summary: many counts as ints, profile strings
  * such as avatar and true name, service contact strings and a nested ResumeInfo. Getters and
  * setters store and return values unchanged with no validation, so an int that was never set reads
- * 0 and an object or string reads null. The interview invitation count has two accessor pairs over
- * one field. ResumeInfo is an inner class that keeps a hidden link to its enclosing instance.
+ * 0 and an object or string reads null. Two checked readers sit beside them for callers that need
+ * a usable value: getResume_complete_value parses resume_complete and requireResume_info demands
+ * resume_info, and both fail with an IllegalStateException that names the field instead of a bare
+ * NullPointerException or NumberFormatException. The interview invitation count has two accessor
+ * pairs over one field. ResumeInfo is an inner class that keeps a hidden link to its enclosing
+ * instance.
  */
 package zjdf.galrevo.entity;
 
@@ -49,11 +53,15 @@
     private int myfollowed_company_new;
     private int not_appropriate_num;
     /**
-     * resume_complete is a String, so any numeric use needs parsing and a null check.
+     * resume_complete is a String and is stored unchecked. getResume_complete still returns the raw
+     * text, null included; getResume_complete_value parses it and reports a missing, blank,
+     * non-numeric or non-finite value with an IllegalStateException naming this field.
      */
     private String resume_complete;
     /**
-     * Null until setResume_info stores one, so callers must check it before reading its parts.
+     * Null until setResume_info stores one. getResume_info returns it as it is, null included, so
+     * callers that read it that way must check it before reading its parts; requireResume_info
+     * instead fails with an IllegalStateException naming this field when it is absent.
      */
     private ResumeInfo resume_info;
     private int resume_status;
@@ -134,10 +142,54 @@
         return resume_complete;
     }
 
+    /**
+     * Reads resume_complete as a number. Unlike a bare Double.parseDouble on the string, a failure
+     * here names the field and the offending text: a missing or blank value and one that does not
+     * parse all raise IllegalStateException, and so do NaN and the infinities, which parse but are
+     * no completion figure. Surrounding whitespace is ignored, as Double.parseDouble does.
+     *
+     * @return the parsed completion value
+     * @throws IllegalStateException if resume_complete is null, blank, not a number or not finite
+     */
+    public double getResume_complete_value() {
+        if (resume_complete == null) {
+            throw new IllegalStateException("resume_complete is not set");
+        }
+        String text = resume_complete.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("resume_complete is blank");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("resume_complete is not a number: \"" + resume_complete + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("resume_complete is not a finite number: \"" + resume_complete + "\"");
+        }
+        return value;
+    }
+
     public ResumeInfo getResume_info() {
         return resume_info;
     }
 
+    /**
+     * Returns resume_info for callers that cannot go on without it, failing with a message that
+     * names the missing field instead of leaving them to hit a bare NullPointerException on the
+     * first part they read. getResume_info still returns null when nothing was stored.
+     *
+     * @return the stored resume parts, never null
+     * @throws IllegalStateException if setResume_info has not stored a value
+     */
+    public ResumeInfo requireResume_info() {
+        if (resume_info == null) {
+            throw new IllegalStateException("resume_info is not set; the resume parts are unavailable");
+        }
+        return resume_info;
+    }
+
     public int getResume_status() {
         return resume_status;
     }
@@ -230,6 +282,10 @@
         this.not_appropriate_num = not_appropriate_num;
     }
 
+    /**
+     * Stores the text unchecked, as every setter here does; a missing or malformed value is only
+     * reported when it is read through getResume_complete_value.
+     */
     public void setResume_complete(String resume_complete) {
         this.resume_complete = resume_complete;
     }
